The renewal list always shows two groups, but it breaks when the data behind it is incomplete. If the outer list has fewer than two entries, for example before both groups are loaded, expanding or counting the second group crashes with a bare index error. A child row for a group with no list crashes with an unexplained NullPointerException. Missing groups should show as empty, and a genuinely bad child position should fail with a message that says which row was asked for.

The adapter reports a fixed `getGroupCount` of 2. Its comment says the other methods read the outer list only at indices 0 and 1. Nothing checks that the outer list actually holds two entries. `getChildrenCount`, `getGroup` and `getChild` each call `list.get(i)` directly. The class already treats a null inner list as a group with no children, but it has no such leniency for an absent inner list. If the activity builds the adapter with a list that holds only the overdue group, the `ExpandableListView` asks for the children count of group 1 and gets ArrayList's own "Index: 1, Size: 1" exception. `getChildView` is weaker still: it does `list.get(p).get(p1)` without the null check that `getChild` has, so a null inner list surfaces as a NullPointerException with no hint of which group was involved.

I want a single place that resolves a group position to its children. A position outside the two groups the adapter declares is a real programming error, so there I throw an `IndexOutOfBoundsException` that names the position and the group count. A position inside the declared range but beyond the end of the outer list, or a null outer list, returns null. That fits the documented rule that a null inner list counts as an empty group. `getChildrenCount`, `getGroup` and `getChild` go through this helper, so the count-driven calls from the widget no longer fail on partial data.

`getChildView` is only called for children the count said exist, so it cannot quietly return a blank row when the data disagrees. There I resolve the group through the same helper and check `p1` against the child list. If the list is missing or the index is out of range, I throw an `IndexOutOfBoundsException` that reports the child position, the group and how many items the group holds. I keep `getChild` returning null for a null inner list, as it does now, and leave its `l.get(i1)` behaviour alone rather than widening its contract.

Two examples show the difference. With an outer list of size 1, `getChildrenCount(1)` currently throws; afterwards it returns 0 and the second group shows with no children. With a null inner list at group 0, `getChildView(0, 0, …)` currently throws a NullPointerException at the `.get(0)`. Afterwards it throws an `IndexOutOfBoundsException` reading "No renewal item at child position 0 of group 0 (group has 0 items)". A well-formed two-entry list behaves exactly as before, because the helper simply returns `list.get(p)`.

The activity passes its own `list` field, which is probably always a non-null ArrayList, so the null-outer-list branch is defensive. The constructor and public methods keep their signatures. A test should pin down that count and group lookups on a one-entry and an empty outer list give 0 and null, that `getGroup(2)` throws with the new message, and that an out-of-range child in `getChildView` reports its position instead of failing with a NullPointerException.

@@ -46,19 +46,34 @@
 
 	@Override
 	public int getChildrenCount(int i) {
-		List<ExpiredInfoBean> l = list.get(i);
+		List<ExpiredInfoBean> l = groupList(i);
 		return l != null ? l.size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int i) {
-		return list.get(i);
+		return groupList(i);
 	}
 
 	@Override
 	public Object getChild(int i, int i1) {
-		List<ExpiredInfoBean> l = list.get(i);
+		List<ExpiredInfoBean> l = groupList(i);
 		return l != null ? l.get(i1) : null;
+	}
+
+	/**
+	 * Returns the children of a group, or null when the outer list has no entry for it yet, so an
+	 * outer list shorter than getGroupCount reads as empty groups instead of failing.
+	 */
+	private List<ExpiredInfoBean> groupList(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is outside the " + getGroupCount() + " renewal groups");
+		}
+		if (list == null || groupPosition >= list.size()) {
+			return null;
+		}
+		return list.get(groupPosition);
 	}
 
 	@Override
@@ -104,7 +119,12 @@
 
 	@Override
 	public View getChildView(int p, int p1, boolean l, View v, ViewGroup viewGroup) {
-		ExpiredInfoBean info = list.get(p).get(p1);
+		List<ExpiredInfoBean> children = groupList(p);
+		if (children == null || p1 < 0 || p1 >= children.size()) {
+			throw new IndexOutOfBoundsException("No renewal item at child position " + p1 + " of group " + p
+					+ " (group has " + (children != null ? children.size() : 0) + " items)");
+		}
+		ExpiredInfoBean info = children.get(p1);
 		ChildHolder holder;
 		if (v == null) {
 			v = LayoutInflater.from(context).inflate(R.layout.item_child_renewal, viewGroup, false);
